Calling `initLoadingDialog` a second time while the loading dialog is on screen leaves the first dialog stuck there. The helper forgets it, so `hideLoadingDialog` does nothing, and a dialog that is not cancellable blocks the whole screen.

Initialising again should replace the dialog cleanly. No earlier dialog may stay behind. If one was showing, the loading state should stay visible with the same title and content, under the cancel settings of the latest call, and a single `hideLoadingDialog` should clear the screen. Initialising when nothing is showing must still show nothing.

`initLoadingDialog` assigns a fresh `Dialog` to `mLoadingDialog` as its very first step and a fresh binding to `mLoadingViewBinding` shortly after. It never looks at what those fields held before. On the first call that is fine, because there is nothing to lose. On a later call the field held the only reference the helper has to the earlier dialog, and that dialog may still have a window on screen.

Dropping the reference does not close the window. `hideLoadingDialog` checks `isLoadingDialogShowing()` and then dismisses `mLoadingDialog`, so after the second initialisation both steps concern the new dialog, which has never been shown. The check is false, nothing is dismissed, and the old dialog stays. Its layout is `MATCH_PARENT` in both directions, and `isCancellable` defaults to false, so in the default setup the user cannot get past it with the back button either.

Take a helper initialised with the defaults and showing the title "Syncing" and the content "Please wait". Now a caller runs `initLoadingDialog(isCancellable = true)`, perhaps because the work has reached a stage that may be interrupted. Under the present lines the "Syncing" dialog stays up and still refuses cancellation, the helper reports that nothing is showing, and `hideLoadingDialog()` has no effect. Under the new lines the old dialog is dismissed, a cancellable one with "Syncing" and "Please wait" is shown in its place, and `hideLoadingDialog()` clears the screen.

The smallest remedy would be to call `hideLoadingDialog()` at the top of `initLoadingDialog`. That removes the orphan, but it also makes the loading state disappear in the middle of the work, just because the caller changed a setting. Today the screen at least stays covered. Returning early when a dialog already exists is worse, since the new `cancelListener` and `isCancellable` would be silently ignored. Replacing the dialog and carrying over what the user sees respects both the running work and the new arguments.

To carry the texts over I need the old binding and the new one at the same time. So I build the new dialog and binding in locals, `newDialog` and `newBinding`, and assign the fields only once everything is configured. This has a second benefit: if inflating the layout throws, the fields still point at the old dialog, and it can still be hidden. It also makes the `!!` operators in this method unnecessary.

For the texts I copy `text` and `visibility` from the old views instead of remembering the last strings in extra fields. Remembered strings could drift from the screen: after an initialisation with nothing showing, the fresh views would hold the layout's own state while the fields still held an older title. The views themselves are always what the user sees. Visibility has to be copied along with the text, because a dialog shown without a title must not gain an empty title row when it is replaced.

The binding is `lateinit`, so reading it too early throws. I read it only when `wasShowing` is true. The dialog and the binding are assigned together, so a showing dialog guarantees a binding to read from. On the very first call `mLoadingDialog` is null, `wasShowing` is false, and the copy is skipped.

I dismiss the previous dialog whether or not it is showing. The `loadingDialog` property hands the dialog out, so a caller could have used the platform's `Dialog.hide()`, which makes it report that it is not showing while its window still exists. `dismiss()` on a dialog that was never shown, or was already dismissed, is harmless. In the hidden case the new dialog is not shown, because the user was not seeing the old one. `dismiss()` also does not invoke the `OnCancelListener`, so replacing a dialog is not mistaken for the user cancelling the work. A dismiss listener that a caller attached through `loadingDialog` would fire, which is correct for that dialog.

Two effects deserve attention from callers. After initialising over a showing dialog, the helper now reports that it is showing, where it used to report false. A caller that chains `initLoadingDialog()` into a show call is still fine, since `show()` on a dialog that is already up just keeps it visible. The cancel listener is not carried over: it comes from the latest call, as it does now, so omitting it means no listener. I state these rules in a comment on the method.

A test should show the dialog with a title and an empty content, initialise again, and check that the first dialog is no longer showing, that the second is, that the title text matches, and that the content view is still gone. Then one `hideLoadingDialog()` should leave neither showing. Further cases should check that a first initialisation, and one after the dialog has been hidden, show nothing, and that the old cancel listener is not called during a replacement.

@@ -27,6 +27,17 @@
     val loadingDialog: Dialog?
         get() = mLoadingDialog
 
+    // Visibility is copied along with the text, so a view that was hidden stays hidden.
+    private fun copyLoadingTexts(
+        source: CxLoadingBlockLayoutBinding,
+        target: CxLoadingBlockLayoutBinding
+    ) {
+        target.ctvLoadingTitle.text = source.ctvLoadingTitle.text
+        target.ctvLoadingTitle.visibility = source.ctvLoadingTitle.visibility
+        target.ctvLoadingContent.text = source.ctvLoadingContent.text
+        target.ctvLoadingContent.visibility = source.ctvLoadingContent.visibility
+    }
+
     fun hideLoadingDialog() {
         // The showing check makes calling this before init, or twice, a no-op.
         if (isLoadingDialogShowing())
@@ -34,32 +45,50 @@
     }
 
 
+    /**
+     * Calling this again replaces the dialog: the old one is dismissed and, if it was showing, the
+     * new one is shown in its place with the same title and content. The cancel listener and
+     * isCancellable are never carried over, they always come from the latest call.
+     */
     fun initLoadingDialog(
         cancelListener: DialogInterface.OnCancelListener? = null,
         isCancellable: Boolean = false
     ): CXLoadingDialogHelper {
-        mLoadingDialog = Dialog(
+        // Built in locals, so the old dialog and its binding stay reachable until the swap below.
+        val newDialog = Dialog(
             mContext,
             ResourceIds.style.CXLoadingDialogTheme,
         )
-        mLoadingDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        mLoadingViewBinding = CxLoadingBlockLayoutBinding.inflate(LayoutInflater.from(mContext))
-        mLoadingViewBinding.root.isFocusable = false
-        mLoadingDialog!!.setContentView(mLoadingViewBinding.root)
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val newBinding = CxLoadingBlockLayoutBinding.inflate(LayoutInflater.from(mContext))
+        newBinding.root.isFocusable = false
+        newDialog.setContentView(newBinding.root)
         // One flag drives both back-press and touch-outside cancellation, so the default false
         // keeps the dialog up until it is hidden.
-        mLoadingDialog!!.setCancelable(isCancellable)
-        mLoadingDialog!!.setCanceledOnTouchOutside(isCancellable)
-        mLoadingDialog!!.setOnCancelListener(cancelListener)
+        newDialog.setCancelable(isCancellable)
+        newDialog.setCanceledOnTouchOutside(isCancellable)
+        newDialog.setOnCancelListener(cancelListener)
         // Zero dim, no decor padding and a MATCH_PARENT layout make the window cover the screen
         // without darkening what lies behind it.
-        mLoadingDialog?.window?.apply {
+        newDialog.window?.apply {
             attributes = attributes?.apply {
                 dimAmount = 0f
             }
             decorView.setPadding(0, 0, 0, 0)
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         }
+        // The dialog and the binding are assigned together, so a showing dialog always has a
+        // binding to copy from.
+        val wasShowing = isLoadingDialogShowing()
+        if (wasShowing)
+            copyLoadingTexts(mLoadingViewBinding, newBinding)
+        // Dismissed even when not showing, since a dialog hidden through Dialog.hide() still owns
+        // a window. Dismissing does not call the cancel listener.
+        mLoadingDialog?.dismiss()
+        mLoadingDialog = newDialog
+        mLoadingViewBinding = newBinding
+        if (wasShowing)
+            newDialog.show()
         // Returning the helper lets init chain straight into a show call.
         return this
     }
